The table editor for array properties only lets users append a blank row at the very end or delete the selected rows. Row i of the table becomes element i of every stored array, so order matters. Yet there is no way to put a new entry between existing ones, or to move an entry up or down, without deleting rows and retyping them at the bottom. The bean should let callers insert a blank row at the selection and move the selected rows up or down one place, keeping their values and selection. Deleting a multi-row selection should also be made robust.

The bean keeps one TableRow per array index, and each row holds a StringProperty per property name. getInputValue rebuilds each property's array by walking tableView.getItems() in order. The position of a row is therefore the position of its values in every stored array. Today's row operations are addRow, which appends a row of empty strings at the end, and removeSelectedRow, which drops every selected row. Nothing changes where a row sits.

That is a real gap for this kind of data. Take tags holding "a", "b", "c" and qty holding "1", "2", "3". Suppose the user wants "c"/"3" to come second. Today they have to remove rows two and three, call addRow twice and retype "c", "3", "b" and "2" by hand. Inserting a new pair between the first and second entries has the same problem: addRow can only put it at index 3, so every later row has to be retyped to shift it down. The data model depends on order, but the bean offers no way to control it.

What I want are three new public operations next to addRow and removeSelectedRow. The first inserts a blank row at the selection. The other two move the selected rows up or down by one. These are the methods a form's buttons will call. They have to be public and named, so I call them insertRow, moveSelectedRowsUp and moveSelectedRowsDown, which matches the naming of the existing removeSelectedRow. addRow stays exactly as it is for callers: it still appends a row of "" values. Existing code calls addRow, removeSelectedRow and the rest, and all of that keeps compiling and behaving the same.

The blank row is built the same way twice, so I move the loop from addRow into a private createEmptyRow. addRow and insertRow both use it. I keep it separate from initControl, because initControl fills cells from the stored arrays through KUtil.getValueInArray, while new rows always start as "".

insertRow places the new row at the lowest selected index, so the new row appears above the first selected row. With nothing selected it appends, the same as addRow. That way the button never silently does nothing. Afterwards I select only the new row, so a follow-up insert or move acts on it. With the three-row example and row 1 ("b"/"2") selected, insertRow puts a blank row at index 1. getInputValue then gives tags "a", "", "b", "c" and qty "1", "", "2", "3". Under the current code the only option gives "a", "b", "c", "" and "1", "2", "3", "".

For the moves I considered calling set on the ObservableList once per swap. A replaced item makes the TableView selection model fix up or drop its selected indices after each change, so the final selection depends on how it handles each step. I would rather copy the items into an ArrayList and do the swaps there with Collections.swap. Then I call setAll once and restore the selection myself. The model sees one replacement instead of a sequence of partial states, and I control exactly which indices are selected afterwards.

The swap order matters for a multi-row selection. Moving up, I go through the selected indices in ascending order and swap each one with its upper neighbour. For selected {1, 2} in rows [r0, r1, r2], the first swap gives [r1, r0, r2] and the second gives [r1, r2, r0]. The block keeps its internal order and r0 drops below it. Moving down mirrors this: descending order, swap with the lower neighbour. For selected {0, 1} the result is [r2, r0, r1]. Non-adjacent selections such as {1, 3} also work, because each swap only touches the selected row and the row next to it.

At the edges I choose to move nothing at all. If the first selected index is already 0, moveSelectedRowsUp returns without changing anything. moveSelectedRowsDown does the same when the last selected index is the last row. The alternative is to move only the rows that still can and let the block compress against the edge. That silently changes the relative spacing of the selection, which surprises people more than a button that does nothing at the boundary. With an empty selection both methods also return at once.

Collecting the selection needs care. getSelectedIndices is a live list, its order follows the order of selection rather than the row order, and for safety I only want indices inside the current item range. So a private getSortedSelectedIndices copies it into an ArrayList. It keeps only non-null, in-range, distinct indices and sorts them ascending. insertRow uses the first element, moveSelectedRowsUp iterates it forward and moveSelectedRowsDown iterates it backward.

Restoring the selection goes into a private reselect helper. It clears the selection model and then calls selectIndices with the first index and the rest as an int array. In single-selection mode selectIndices keeps just one index, which is still sensible for a move. An empty list just leaves nothing selected.

While I am on these operations, removeSelectedRow passes getSelectedItems straight into removeAll. That list is backed by the selection model, and the model updates it as rows disappear. The collection being consulted can therefore change during the removal, which is a known hazard with multi-row deletes. I copy it into a new ArrayList before calling removeAll. TableRow does not override equals, so removeAll still removes exactly the selected instances by identity. The visible behaviour is unchanged: every selected row goes at once, and with nothing selected nothing happens. I update the inline comment to say why the copy is made.

Nothing changes in how values are saved or compared. isModified and save already treat the table order as the array order, so a moved row is reported as modified and written like any other edit. For the example, moving the third row up changes tags from "a", "b", "c" to "a", "c", "b" and qty to "1", "3", "2". isModified then finds tags differs and returns true. As before, save writes every property once anything differs. None of the new operations check setReadWrite or setReadWriteDisable. addRow and removeSelectedRow do not check them either, and a disabled table cannot be clicked anyway, so the new ones follow the same rule.

The class comment at the top says addRow and removeSelectedRow are the in-place row edits. I extend it to mention inserting at the selection and moving selected rows, so it stays true. The new code needs java.util.ArrayList, Collections and List. TableView.TableViewSelectionModel is a nested class of the already imported TableView, so no javafx import is added.

A test should pin down several things. Inserting with row 1 selected puts "" values at index 1 of every column, and the new row is selected. Inserting with no selection appends. Moving {1, 2} up in a three-row table yields the first column in order "b", "c", "a", and moving {0, 1} down yields "c", "a", "b". Moving up with row 0 selected, or down with the last row selected, leaves getInputValue unchanged. After any move, the selected indices follow the moved rows. Removing a two-row selection removes both rows and leaves the rest in order.

@@ -3,16 +3,21 @@
  * property. The constructor looks up every property and initControl builds one TableRow per index,
  * each row holding a StringProperty per property name. getInputValue reads the rows back column by
  * column, isModified compares them with the stored arrays, and save writes all columns when any
- * differ. update rebuilds the rows from the form on the JavaFX thread, while addRow and
- * removeSelectedRow edit rows in place.
+ * differ. update rebuilds the rows from the form on the JavaFX thread, while addRow,
+ * removeSelectedRow and the insert and move operations edit rows in place. Because row order is
+ * array order, inserting a row at the selection or moving the selected rows up or down changes the
+ * position of those values in every property at once.
  */
 package k.bean;
 
 import com.teamcenter.rac.kernel.TCComponentForm;
 import com.teamcenter.rac.kernel.TCProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.application.Platform;
@@ -145,19 +150,67 @@
    * The new row gets "" in every column and is appended at the end.
    */
   public void addRow() throws Exception {
-    TableRow bean = new TableRow();
-    for (String propName : this.propNames) {
-      bean.propMap.put(propName, new SimpleStringProperty(""));
-    }
-
-    this.tableView.getItems().add(bean);
+    this.tableView.getItems().add(createEmptyRow());
+  }
+
+  /**
+   * The new row gets "" in every column and is placed above the first selected row, or appended at
+   * the end when nothing is selected. Afterwards the new row is the only selected row.
+   */
+  public void insertRow() throws Exception {
+    ObservableList<TableRow> items = this.tableView.getItems();
+    List<Integer> selected = getSortedSelectedIndices();
+    int index = selected.isEmpty() ? items.size() : selected.get(0);
+    items.add(index, createEmptyRow());
+    reselect(Collections.singletonList(index));
   }
 
   public void removeSelectedRow() throws Exception {
     ObservableList<TableRow> selected = this.tableView.getSelectionModel().getSelectedItems();
-    // Every selected row is removed at once.
+    // Every selected row is removed at once. The selection is copied first because the selection
+    // model changes it while rows are being removed.
     if ((selected != null) && (selected.size() > 0))
-      this.tableView.getItems().removeAll(selected);
+      this.tableView.getItems().removeAll(new ArrayList<>(selected));
+  }
+
+  /**
+   * Moves every selected row one position up, keeping their relative order and their selection.
+   * Nothing moves when a selected row is already the first row.
+   */
+  public void moveSelectedRowsUp() throws Exception {
+    List<Integer> selected = getSortedSelectedIndices();
+    if (selected.isEmpty() || selected.get(0) == 0)
+      return;
+    List<TableRow> rows = new ArrayList<>(this.tableView.getItems());
+    List<Integer> moved = new ArrayList<>();
+    // Ascending order, so each selected row passes the unselected row above it.
+    for (int index : selected) {
+      Collections.swap(rows, index - 1, index);
+      moved.add(index - 1);
+    }
+    this.tableView.getItems().setAll(rows);
+    reselect(moved);
+  }
+
+  /**
+   * Moves every selected row one position down, keeping their relative order and their selection.
+   * Nothing moves when a selected row is already the last row.
+   */
+  public void moveSelectedRowsDown() throws Exception {
+    List<Integer> selected = getSortedSelectedIndices();
+    int rowCnt = this.tableView.getItems().size();
+    if (selected.isEmpty() || selected.get(selected.size() - 1) == rowCnt - 1)
+      return;
+    List<TableRow> rows = new ArrayList<>(this.tableView.getItems());
+    List<Integer> moved = new ArrayList<>();
+    // Descending order, so each selected row passes the unselected row below it.
+    for (int i = selected.size() - 1; i >= 0; i--) {
+      int index = selected.get(i);
+      Collections.swap(rows, index, index + 1);
+      moved.add(index + 1);
+    }
+    this.tableView.getItems().setAll(rows);
+    reselect(moved);
   }
 
   /**
@@ -199,4 +252,44 @@
     this.tableView.setEditable(b);
     this.tableView.setDisable(!b);
   }
+
+  /**
+   * A row with "" for every property name.
+   */
+  private TableRow createEmptyRow() {
+    TableRow bean = new TableRow();
+    for (String propName : this.propNames) {
+      bean.propMap.put(propName, new SimpleStringProperty(""));
+    }
+    return bean;
+  }
+
+  /**
+   * The selected row indexes in table order, without duplicates or indexes outside the rows.
+   */
+  private List<Integer> getSortedSelectedIndices() {
+    int rowCnt = this.tableView.getItems().size();
+    List<Integer> res = new ArrayList<>();
+    for (Integer index : this.tableView.getSelectionModel().getSelectedIndices()) {
+      if ((index != null) && (index >= 0) && (index < rowCnt) && !res.contains(index))
+        res.add(index);
+    }
+    Collections.sort(res);
+    return res;
+  }
+
+  /**
+   * Replaces the current selection with the given row indexes; an empty list leaves nothing selected.
+   */
+  private void reselect(List<Integer> indices) {
+    TableView.TableViewSelectionModel<TableRow> model = this.tableView.getSelectionModel();
+    model.clearSelection();
+    if (indices.isEmpty())
+      return;
+    int[] rest = new int[indices.size() - 1];
+    for (int i = 1; i < indices.size(); i++) {
+      rest[i - 1] = indices.get(i);
+    }
+    model.selectIndices(indices.get(0), rest);
+  }
 }
